The string helpers here always treat a separator or replacement target as a regular expression. That is a trap for the many callers who only want to cut a string on a fixed delimiter or swap one piece of text for another. A delimiter such as ".", "|" or "$" quietly gives the wrong pieces, and a replacement holding "$" or "\" can throw. Each caller that wants plain-text behaviour has to remember to escape the input itself.

Add plain-text counterparts for splitting, with and without a limit, and for replacing. Existing methods must keep their current regex behaviour, and the documentation should make the difference clear.

The utility class wraps a few regex operations. `split` hands its second argument straight to `String.split`, and `splitWithLimit` does the same with a limit. `replacePattern` calls `String.replaceAll`. All three therefore read the separator or target as a regular expression, and `replaceAll` also reads the replacement as a template in which `$` and `\` have meaning. Nothing in the method names or the surrounding lines says so. A parameter named `regex` is the only hint.

Much of the program uses these helpers for delimiter parsing rather than pattern matching. The delimited-string and key/value helpers pass a separator or delimiter string to `RegexUtils.split`, and the transaction DTOs split property strings on fixed separators. As long as those separators hold no metacharacters this works. But the API offers no way to say "this is just text", so anyone who picks "." or "|" as a delimiter gets surprising results. Every such caller has to wrap the argument in `Pattern.quote` by hand, and nothing reminds them to.

Two concrete inputs show the gap. `split("a.b.c", ".")` treats "." as "any character". Every character is a separator, every piece is empty, and because trailing empty strings are dropped the result is an empty array. With plain-text splitting the same call should give "a", "b" and "c". In the same way, `split("x|y", "|")` gives three pieces, "x", "|" and "y", because "|" as a regex is an empty alternation that matches between every character; a plain-text split should give "x" and "y". On the replacement side, `replacePattern("cost: 5", "5", "$1")` throws because the template refers to a group that does not exist. A plain-text replace should just give "cost: $1".

I do not want to change `split`, `splitWithLimit` or `replacePattern` themselves. Some callers may rely on real regex separators, and `splitByPattern` and `buildPattern` show that the class is meant to do regex work. So the new behaviour goes into new, separately named methods: `splitLiteral`, `splitLiteralWithLimit` and `replaceLiteral`. They mirror the existing signatures so a caller can switch by renaming one call. The existing methods only gain doc comments that state their regex semantics and point to the plain-text versions.

For the split methods I quote the separator with `Pattern.quote` and split with the compiled pattern, through a small private `literalPattern` helper so both share one place for the quoting. `Pattern.split(input)` uses limit zero, which drops trailing empty strings just as `String.split(regex)` does. `Pattern.split(input, limit)` follows the same limit rules as `String.split(regex, limit)`. A caller moving from `split` to `splitLiteral` therefore keeps the same handling of trailing empties and of the limit, and only the reading of the separator changes. I considered a hand-written indexOf loop. It would have needed its own copy of the trailing-empty and limit rules, and any slip there would make the literal and regex variants disagree in ways that are hard to spot.

For replacing, `String.replace(CharSequence, CharSequence)` already treats both the target and the replacement as plain text, so `replaceLiteral` simply delegates to it. Going through `replaceAll` with `Pattern.quote` and `Matcher.quoteReplacement` would give the same result with more machinery and a new import, and gain nothing.

The edge cases follow from the library calls. A null separator or target throws a NullPointerException, as the regex versions already do for a null regex. An empty separator quotes to an empty pattern, so `splitLiteral` behaves like splitting on an empty regex and breaks the value into single characters, again matching `split`. An empty target in `replaceLiteral` inserts the replacement before every character and at the end, which is what `String.replace` does; I leave that as is rather than invent a special rule. Separators with several characters, such as "::" or "\\Q", are matched as exact text, because `Pattern.quote` copes with embedded quoting markers.

Beyond the new methods, I add a short class doc comment that explains the naming. Methods ending in `Literal` take plain text, and the others take regexes. That way a reader who lands on the class understands the two families without reading every method. The doc comments on `split`, `splitWithLimit` and `replacePattern` are the only changes to existing members, and no signature, result or exception changes. Every current call site compiles and behaves exactly as before. The decoding helpers, the static initialiser and the encoded constants stay untouched, since the new code needs none of them.

A test should pin down the contrasts above. `splitLiteral("a.b.c", ".")` must yield three elements while `split` still yields none. `splitLiteral("x|y", "|")` must yield "x" and "y". `splitLiteralWithLimit("a.b.c", ".", 2)` must yield "a" and "b.c". `splitLiteral("a,b,,", ",")` must drop the trailing empties just as `split` does. With limit -1, `splitLiteralWithLimit` must keep those trailing empties. `replaceLiteral("cost: 5", "5", "$1")` must return "cost: $1" while `replacePattern` still throws. A case with an ordinary separator such as "," should check that the literal and regex variants agree whenever no metacharacters are involved.

Later, callers such as the delimited-string helpers can move to the literal variants where their separators are really fixed text. That is a separate decision for each caller, because it depends on whether any of them deliberately passes a regex. This class only provides the choice; it changes no caller.

@@ -4,6 +4,11 @@
 import java.util.Set;
 import java.util.regex.Pattern;
 
+/**
+ * Small helpers around {@link Pattern} and the regex based methods of {@link String}.
+ * Methods whose names end in {@code Literal} treat their separator or target as plain
+ * text, so characters such as '.', '|' or '$' need no escaping.
+ */
 public class RegexUtils {
     private static final String[] strs;
 
@@ -21,12 +26,37 @@
         return Pattern.compile(stringbuilder.toString());
     }
 
+    /**
+     * Splits {@code value} around matches of the regular expression {@code regex};
+     * trailing empty strings are dropped. Use {@link #splitLiteral(String, String)}
+     * to split on plain text.
+     */
     public static String[] split(String value, String regex) {
         return value.split(regex);
     }
 
+    /**
+     * Splits {@code value} around every occurrence of {@code separator}, taken as plain
+     * text. Trailing empty strings are dropped, as with {@link #split(String, String)}.
+     */
+    public static String[] splitLiteral(String value, String separator) {
+        return literalPattern(separator).split(value);
+    }
+
+    /**
+     * Splits {@code value} around matches of the regular expression {@code regex},
+     * applying {@code limit} as {@link String#split(String, int)} does.
+     */
     public static String[] splitWithLimit(String value, String regex, int limit) {
         return value.split(regex, limit);
+    }
+
+    /**
+     * Splits {@code value} around every occurrence of {@code separator}, taken as plain
+     * text, applying {@code limit} as {@link String#split(String, int)} does.
+     */
+    public static String[] splitLiteralWithLimit(String value, String separator, int limit) {
+        return literalPattern(separator).split(value, limit);
     }
 
     static String[] splitByPattern(String s) {
@@ -46,8 +76,25 @@
         return value.startsWith(prefix);
     }
 
+    /**
+     * Replaces every match of the regular expression {@code regex}; {@code replacement}
+     * may refer to groups with '$'. Use {@link #replaceLiteral(String, String, String)}
+     * to replace plain text.
+     */
     public static String replacePattern(String value, String regex, String replacement) {
         return value.replaceAll(regex, replacement);
+    }
+
+    /**
+     * Replaces every occurrence of {@code target} with {@code replacement}, both taken
+     * as plain text.
+     */
+    public static String replaceLiteral(String value, String target, String replacement) {
+        return value.replace(target, replacement);
+    }
+
+    private static Pattern literalPattern(String text) {
+        return Pattern.compile(Pattern.quote(text));
     }
 
     private static char[] prepareChars(String s) {
